This terms screen builds its list from two separate 71-entry arrays, one of titles and one of details, and pairs them only by position. Keeping them in step is easy to get wrong. If someone inserts, removes or reorders a term in one array and not the other, every later row silently shows the wrong explanation. A missing detail only shows up as a crash when the screen opens. Each title should be declared together with its own detail, so the two cannot drift apart. The screen should look exactly as it does today, with the same 71 terms in the same order.

Today onCreate fills `titles` with 71 `getString` calls laid out three per line, and `details` with 71 more laid out two per line. A loop then wraps `titles[i]` and `details[i]` in a `TermoItem`. Nothing connects `termotc05` to `detailc05` except that both happen to sit at index 4 of their own array. The comments already warn about this. One says index i in titles must line up with index i in details. Another says a shorter details array throws `ArrayIndexOutOfBoundsException` and surplus entries are silently ignored. The pairing is a convention kept up by hand across two blocks about forty lines apart, with different line widths, so a visual check does not help either.

The failure mode is the worrying part. If a term is added to `titles` and its detail is placed one slot off in `details`, nothing fails. The new term and its neighbour silently show each other's explanations. The crash only happens when the arrays differ in length, and only in one direction. A longer details array just hides the extra entry.

What I want is one declaration per term that names both resources at once. Then adding, deleting or moving a term means touching one line, and the title and its detail move together. I plan a single static table of int pairs, where each row is `{R.string.termotcNN, R.string.detailcNN}` or the d equivalent. I will put it next to the fields and name it `TERM_PAIRS`. onCreate then walks that table once and fills `titles` and `details` from the same row.

I keep the table as resource ids rather than strings. `getString` needs a live context, and resolving at onCreate time means the screen still follows the current locale whenever it is recreated. An `int[][]` of ids can be a static field because it holds only numbers. Reading `R.string` fields in a static initializer is fine even when those fields are not compile-time constants. They are ordinary static reads, and only constructs like switch labels need true constants.

I considered moving the data into resources as two `string-array` entries. That would leave two parallel lists, just in XML instead of Java, so it does not fix the pairing. It would also touch files beyond this one. A `LinkedHashMap<Integer, Integer>` would pair the ids, but it is noisier to declare and adds nothing a two-column array lacks. A small holder class for the pair would be cleaner in theory, but `TermoItem` already plays that role for strings, and a second class for ids is overkill for a fixed table. The two-column array reads almost like the existing code and keeps the diff to this one class.

I keep the `titles` and `details` fields with their types and names. They are package-private, so something in the package may read them, and I do not want to break that. They are now sized from `TERM_PAIRS.length` and filled in one loop, so they have equal length by construction. The existing loop that builds `items` still indexes both by `titles.length`, and it can no longer run past the end of `details`. I leave that loop's body alone. Only its comment changes, because the worked example it gives now follows from the table rather than from two arrays having the same shape.

The order of items must not change. The current titles array lists `termotc01` through `termotc39` and then `termotd01` through `termotd32`. The details array lists `detailc01` through `detailc39` and then `detaild01` through `detaild32`, in the same order. The table uses exactly that row order, 39 c rows followed by 32 d rows, so `items` ends up with the same 71 `TermoItem`s in the same sequence. The adapter, the `LinearLayoutManager` and the search filter all see identical input.

Take index 0 first. Today `titles[0]` is `getString(R.string.termotc01)` and `details[0]` is `getString(R.string.detailc01)`, so the first item pairs those two strings. With the table, row 0 is `{R.string.termotc01, R.string.detailc01}`, and `titles[0]` and `details[0]` resolve to the same two strings. Index 39 gives the same picture. Today it is `termotd01` with `detaild01`, because both arrays place 39 c entries first. With the table, row 39 is the first d row and holds those same two ids.

Now consider a future mistake. Suppose someone adds a `termotc40` title to the old titles array but forgets the detail. The details array is then one entry short, and opening the screen throws at `details[titles.length - 1]`. If they instead insert the detail in the wrong place, rows silently shift. With the table, adding a term means adding one row. Leaving out the detail id produces a one-element row, which fails at `TERM_PAIRS[i][1]`, and the broken row is easy to spot on its own line. The pairing can no longer drift silently.

The other edge cases stay as they are. An id that no longer exists still makes `getString` throw `Resources.NotFoundException` in onCreate, as it does now. The table cannot be empty in practice. If it were, both arrays would be empty and the adapter would receive an empty list, which the current code handles the same way. The search listener in `onCreateOptionsMenu` still relies on `adapter` being set in onCreate, and I do not move that assignment.

Several comments describe the two arrays and become false. These are the field comment on `items`, the comment above `titles` about the 39 plus 32 layout, the comment above `details` about needing at least `titles.length` entries, and the worked example above the item loop. I rewrite each to talk about rows of the table. The count of 39 c rows and 32 d rows moves to the table's own comment, where it stays true as long as the table is not edited.

Nothing outside this class has to change. `lista_Termos` still starts `Termos_C_D` with a plain intent, and the test still navigates from the list to this screen. The layout, the menu, the back handling and the toolbar setup are untouched.

A test should pin the visible content so the refactor is provably neutral. After following the list to this screen, the adapter should hold 71 items. The first item should carry the `termotc01` and `detailc01` strings, and the fortieth should carry `termotd01` and `detaild01`. Checking the last item against `termotd32` and `detaild32` would catch a dropped or duplicated row at the end of the table.

@@ -38,10 +38,14 @@
      */
     private Toolbar toolbar;
     RecyclerView recyclerView;
+    /**
+     * Filled in onCreate from TERM_PAIRS, so titles[i] and details[i] always come from the same
+     * row and both arrays have the same length.
+     */
     String[] titles;
     String[] details;
     /**
-     * Receives one TermoItem per title in onCreate, in the same order as the arrays.
+     * Receives one TermoItem per row of TERM_PAIRS in onCreate, in table order.
      */
     ArrayList items = new ArrayList<>();
     /**
@@ -49,6 +53,86 @@
      * being set.
      */
     TermoAdapter adapter;
+
+    /**
+     * One row per term: the title string id followed by its detail string id. Keeping both ids in
+     * one row means a term can only be added, removed or moved together with its own detail. The
+     * table holds 39 c rows followed by 32 d rows, 71 in all, in the order the list shows them.
+     * Only ids are stored here; the strings are resolved in onCreate so the current locale applies.
+     */
+    private static final int[][] TERM_PAIRS = {
+            {R.string.termotc01, R.string.detailc01},
+            {R.string.termotc02, R.string.detailc02},
+            {R.string.termotc03, R.string.detailc03},
+            {R.string.termotc04, R.string.detailc04},
+            {R.string.termotc05, R.string.detailc05},
+            {R.string.termotc06, R.string.detailc06},
+            {R.string.termotc07, R.string.detailc07},
+            {R.string.termotc08, R.string.detailc08},
+            {R.string.termotc09, R.string.detailc09},
+            {R.string.termotc10, R.string.detailc10},
+            {R.string.termotc11, R.string.detailc11},
+            {R.string.termotc12, R.string.detailc12},
+            {R.string.termotc13, R.string.detailc13},
+            {R.string.termotc14, R.string.detailc14},
+            {R.string.termotc15, R.string.detailc15},
+            {R.string.termotc16, R.string.detailc16},
+            {R.string.termotc17, R.string.detailc17},
+            {R.string.termotc18, R.string.detailc18},
+            {R.string.termotc19, R.string.detailc19},
+            {R.string.termotc20, R.string.detailc20},
+            {R.string.termotc21, R.string.detailc21},
+            {R.string.termotc22, R.string.detailc22},
+            {R.string.termotc23, R.string.detailc23},
+            {R.string.termotc24, R.string.detailc24},
+            {R.string.termotc25, R.string.detailc25},
+            {R.string.termotc26, R.string.detailc26},
+            {R.string.termotc27, R.string.detailc27},
+            {R.string.termotc28, R.string.detailc28},
+            {R.string.termotc29, R.string.detailc29},
+            {R.string.termotc30, R.string.detailc30},
+            {R.string.termotc31, R.string.detailc31},
+            {R.string.termotc32, R.string.detailc32},
+            {R.string.termotc33, R.string.detailc33},
+            {R.string.termotc34, R.string.detailc34},
+            {R.string.termotc35, R.string.detailc35},
+            {R.string.termotc36, R.string.detailc36},
+            {R.string.termotc37, R.string.detailc37},
+            {R.string.termotc38, R.string.detailc38},
+            {R.string.termotc39, R.string.detailc39},
+            {R.string.termotd01, R.string.detaild01},
+            {R.string.termotd02, R.string.detaild02},
+            {R.string.termotd03, R.string.detaild03},
+            {R.string.termotd04, R.string.detaild04},
+            {R.string.termotd05, R.string.detaild05},
+            {R.string.termotd06, R.string.detaild06},
+            {R.string.termotd07, R.string.detaild07},
+            {R.string.termotd08, R.string.detaild08},
+            {R.string.termotd09, R.string.detaild09},
+            {R.string.termotd10, R.string.detaild10},
+            {R.string.termotd11, R.string.detaild11},
+            {R.string.termotd12, R.string.detaild12},
+            {R.string.termotd13, R.string.detaild13},
+            {R.string.termotd14, R.string.detaild14},
+            {R.string.termotd15, R.string.detaild15},
+            {R.string.termotd16, R.string.detaild16},
+            {R.string.termotd17, R.string.detaild17},
+            {R.string.termotd18, R.string.detaild18},
+            {R.string.termotd19, R.string.detaild19},
+            {R.string.termotd20, R.string.detaild20},
+            {R.string.termotd21, R.string.detaild21},
+            {R.string.termotd22, R.string.detaild22},
+            {R.string.termotd23, R.string.detaild23},
+            {R.string.termotd24, R.string.detaild24},
+            {R.string.termotd25, R.string.detaild25},
+            {R.string.termotd26, R.string.detaild26},
+            {R.string.termotd27, R.string.detaild27},
+            {R.string.termotd28, R.string.detaild28},
+            {R.string.termotd29, R.string.detaild29},
+            {R.string.termotd30, R.string.detaild30},
+            {R.string.termotd31, R.string.detaild31},
+            {R.string.termotd32, R.string.detaild32},
+    };
 
     private void onViewScrolled() {
         toolbar.getScrollX();
@@ -104,82 +188,21 @@
         // absent, then the Up arrow is shown.
         Objects.requireNonNull(actionBar).setDisplayHomeAsUpEnabled(true);
 
-        // Index i here must line up with index i in details, because the loop pairs them by
-        // position. The array holds 39 termotc entries followed by 32 termotd entries, 71 in all.
-        titles= new String[]{
-                getString(R.string.termotc01), getString(R.string.termotc02), getString(R.string.termotc03),
-                getString(R.string.termotc04), getString(R.string.termotc05), getString(R.string.termotc06),
-                getString(R.string.termotc07), getString(R.string.termotc08), getString(R.string.termotc09),
-                getString(R.string.termotc10), getString(R.string.termotc11), getString(R.string.termotc12),
-                getString(R.string.termotc13), getString(R.string.termotc14), getString(R.string.termotc15),
-                getString(R.string.termotc16), getString(R.string.termotc17), getString(R.string.termotc18),
-                getString(R.string.termotc19), getString(R.string.termotc20), getString(R.string.termotc21),
-                getString(R.string.termotc22), getString(R.string.termotc23), getString(R.string.termotc24),
-                getString(R.string.termotc25), getString(R.string.termotc26), getString(R.string.termotc27),
-                getString(R.string.termotc28), getString(R.string.termotc29), getString(R.string.termotc30),
-                getString(R.string.termotc31), getString(R.string.termotc32), getString(R.string.termotc33),
-                getString(R.string.termotc34), getString(R.string.termotc35), getString(R.string.termotc36),
-                getString(R.string.termotc37), getString(R.string.termotc38), getString(R.string.termotc39),
-                getString(R.string.termotd01), getString(R.string.termotd02), getString(R.string.termotd03),
-                getString(R.string.termotd04), getString(R.string.termotd05), getString(R.string.termotd06),
-                getString(R.string.termotd07), getString(R.string.termotd08), getString(R.string.termotd09),
-                getString(R.string.termotd10), getString(R.string.termotd11), getString(R.string.termotd12),
-                getString(R.string.termotd13), getString(R.string.termotd14), getString(R.string.termotd15),
-                getString(R.string.termotd16), getString(R.string.termotd17), getString(R.string.termotd18),
-                getString(R.string.termotd19), getString(R.string.termotd20), getString(R.string.termotd21),
-                getString(R.string.termotd22), getString(R.string.termotd23), getString(R.string.termotd24),
-                getString(R.string.termotd25), getString(R.string.termotd26), getString(R.string.termotd27),
-                getString(R.string.termotd28), getString(R.string.termotd29), getString(R.string.termotd30),
-                getString(R.string.termotd31), getString(R.string.termotd32),
-        };
-
-        // Must have at least titles.length entries: the loop indexes it with every title position,
-        // so a shorter array throws ArrayIndexOutOfBoundsException and surplus entries are never
-        // used. The array holds 71 entries.
-        details= new String[]{
-                getString(R.string.detailc01), getString(R.string.detailc02),
-                getString(R.string.detailc03), getString(R.string.detailc04),
-                getString(R.string.detailc05), getString(R.string.detailc06),
-                getString(R.string.detailc07), getString(R.string.detailc08),
-                getString(R.string.detailc09), getString(R.string.detailc10),
-                getString(R.string.detailc11), getString(R.string.detailc12),
-                getString(R.string.detailc13), getString(R.string.detailc14),
-                getString(R.string.detailc15), getString(R.string.detailc16),
-                getString(R.string.detailc17), getString(R.string.detailc18),
-                getString(R.string.detailc19), getString(R.string.detailc20),
-                getString(R.string.detailc21), getString(R.string.detailc22),
-                getString(R.string.detailc23), getString(R.string.detailc24),
-                getString(R.string.detailc25), getString(R.string.detailc26),
-                getString(R.string.detailc27), getString(R.string.detailc28),
-                getString(R.string.detailc29), getString(R.string.detailc30),
-                getString(R.string.detailc31), getString(R.string.detailc32),
-                getString(R.string.detailc33), getString(R.string.detailc34),
-                getString(R.string.detailc35), getString(R.string.detailc36),
-                getString(R.string.detailc37), getString(R.string.detailc38),
-                getString(R.string.detailc39), getString(R.string.detaild01),
-                getString(R.string.detaild02), getString(R.string.detaild03),
-                getString(R.string.detaild04), getString(R.string.detaild05),
-                getString(R.string.detaild06), getString(R.string.detaild07),
-                getString(R.string.detaild08), getString(R.string.detaild09),
-                getString(R.string.detaild10), getString(R.string.detaild11),
-                getString(R.string.detaild12), getString(R.string.detaild13),
-                getString(R.string.detaild14), getString(R.string.detaild15),
-                getString(R.string.detaild16), getString(R.string.detaild17),
-                getString(R.string.detaild18), getString(R.string.detaild19),
-                getString(R.string.detaild20), getString(R.string.detaild21),
-                getString(R.string.detaild22), getString(R.string.detaild23),
-                getString(R.string.detaild24), getString(R.string.detaild25),
-                getString(R.string.detaild26), getString(R.string.detaild27),
-                getString(R.string.detaild28), getString(R.string.detaild29),
-                getString(R.string.detaild30), getString(R.string.detaild31),
-                getString(R.string.detaild32),
-        };
+        // Both arrays are sized from TERM_PAIRS and filled from the same row, so they always have
+        // the same length and titles[i] belongs to details[i]. A missing or unknown id still makes
+        // getString throw here, as before.
+        titles = new String[TERM_PAIRS.length];
+        details = new String[TERM_PAIRS.length];
+        for (int i = 0; i < TERM_PAIRS.length; i++) {
+            titles[i] = getString(TERM_PAIRS[i][0]);
+            details[i] = getString(TERM_PAIRS[i][1]);
+        }
 
 
         recyclerView =  findViewById(R.id.recyclerView);
 
-        // Worked example: i = 39 pairs termotd01 with detaild01, since both arrays place 39 c
-        // entries before the d entries.
+        // Worked example: i = 39 pairs termotd01 with detaild01, since row 39 of TERM_PAIRS, the
+        // first row after the 39 c rows, holds both ids.
         for (int i = 0; i < titles.length; i++) {
             TermoItem model = new TermoItem(titles[i], details[i]);
             items.add(model);
